The feed assembler copes badly with parts that arrive late, twice or out of order. After a tag completes, a repeated part of that tag starts a new assembly, and for a single-part kind it yields the same snapshot again. A stray or malformed message with another tag throws away a pending assembly that was nearly complete. Meta is read only from whichever part happens to arrive first, so a set whose meta-bearing part comes later is discarded. Assembly should survive repeated, reordered and malformed delivery. Tags completed within the timeout should be ignored, and pending work should be disturbed only by a genuinely new, valid feed.

Today `ingest` has one pending assembly, held in the public fields `tag`, `partCount`, `firstPartMs`, `meta`, `data` and `parts`. Once a message passes the kind and type checks and carries `tag`, `parts` and `part`, the method first handles the timeout. It then compares the message tag with `this.tag`. If they differ, it calls `reset()` and starts a new assembly from the message. Only after that does it check the index range, the 64-part limit, the `data` object and, for `orders-open`, the `orders` array. So shared state is already rewritten before the method knows whether the message is usable at all.

This causes three separate losses, all from one design choice: every message with a different tag is trusted. The first case is a repeat of a finished tag. On success the method calls `reset()`, which sets `this.tag` to the empty string. When the same message arrives again it looks like a new tag, so the method starts a fresh assembly. For a kind other than `orders-open`, `partCount` must be 1, so that single message completes the set at once and a second identical snapshot is returned. Take kind "x", tag "A", parts 1, part 0, with data and meta, ingested at 1000. It returns a snapshot. The same message ingested again at 2000 returns another snapshot with the same tag.

The second case is a stray message that displaces pending work. Suppose `orders-open` is assembling tag "B" with parts 3 and holds indices 0 and 1. A late copy of a part of an earlier tag "A" arrives. The tag check sees "A" differ from "B", resets, and "B" is gone. The same happens with a message that will be rejected a few lines later. A message with tag "C", parts 100, part 0 resets "B" and installs "C" with `partCount` 100, and only then fails the `partCount > 64` test. A message whose `data` is missing or not an object does the same damage.

The third case is meta. The comment in the new-tag branch says meta is taken only from the first message of a tag. If a sender attaches meta to one part only, and that part is not the first to arrive, `this.meta` stays null. `SnapshotParser.parseSnapshot` then probably returns null for it, so the assembly is discarded at the very end, after every part has arrived.

I want to fix all three by tightening when shared state may change. I am not replacing the single-assembly model. A map of concurrent assemblies keyed by tag would also stop stray messages from displacing pending work. But it would turn the public fields into something else, and the rest of the program may read them. It would also change the documented rule that a new tag supersedes the old one, which is how a newer feed probably replaces an older one. Keeping one pending assembly, and refusing to let bad or already-seen messages touch it, keeps that rule and the fields intact.

The first part of the fix is ordering. The index range check, the 64-part limit, the `data` object check and the `orders` extraction move directly after `partIdxVal` is read, before the timeout and tag handling. None of them needs shared state. The range check uses the message's own `partCount`. The orders/single-part branch only looks at `this.kind` and the message's `partCount`. The orders list is held in a local of type `Object` until the part is stored. `x5.m_2.d0` is called the same way as now, and its result is held in that `Object` local until it goes into `parts`, so I do not depend on its declared type. For other kinds the local stays `EmptyList.INSTANCE`, which is what those kinds store today. With this order, the "C" message above is rejected with "B" untouched.

The second part is a memory of completed tags. A new `LinkedHashMap` field maps each tag that produced a snapshot to the `now` of its completion. Pruning runs on every ingest that passes validation, before the lookup, and drops entries where `now - completedMs > timeoutMs`. This reuses the existing 15-second window, so memory is bounded by the number of feeds completed in that window. The lookup comes after validation and before the timeout and tag handling. A message for a remembered tag returns null, so it neither resets the pending assembly nor starts a new one. The tag is recorded immediately before `reset()` on the success path. It is not recorded on the meta-failure path, because that assembly never produced anything a repeat could duplicate.

With the new lines, the kind "x" example gives a snapshot at 1000 and null at 2000. At 2000, 2000 − 1000 = 1000, which is not above 15000, so "A" is still remembered. At 16001 the difference is 15001 > 15000, so "A" is pruned first and the message produces a snapshot again. That matches the existing rule that nothing is held longer than `timeoutMs`. The late "A" part during "B" is also ignored, as long as "A" completed within the window. If it completed longer ago, it still displaces "B", as it does today. The memory is a window, not a history.

The third part is meta. The meta capture leaves the new-tag branch and moves below the check that drops parts claiming a different total. Meta is then read from the message whenever `this.meta` is still null. The first accepted part of the tag that carries an object under `meta` supplies it, whatever its index or arrival order. Meta arriving after that is ignored, as before. A part with a mismatched total cannot contribute meta, because it returns before the capture. Take `orders-open`, tag "B", parts 3, where part 2 arrives first without meta, then part 0 with meta, then part 1. Today meta stays null and the set is thrown away at the end. With the change, meta comes from part 0 and the snapshot is built from all three order lists in index order.

Storing the part is simplified. `data` is assigned for kinds other than `orders-open`, and the local part value is put into `parts` under the boxed index for every kind. The count check, the joining of orders, the `data` null check and the meta parse that follow stay exactly as they are.

`reset()` still clears only the pending fields, and it must not clear the completed-tag map. Otherwise the success path would forget the tag it has just finished, which would defeat the whole change. The file header currently says reset clears all shared state, and that becomes false. I reword it to say reset clears the pending assembly while completed tags are remembered separately. I also add a short doc on `reset` and a sentence to the `ingest` doc saying repeats of a recent tag return null. The imports gain `LinkedHashMap` and `Iterator` for the new field and the pruning loop.

Some edge cases need care. If `now` goes backwards, the difference stays small and an entry simply lives longer. The existing doc already requires one clock. A sender that reuses a tag for a new feed within 15 seconds would now have that feed ignored. Tags are probably unique per published feed, given that a differing tag is what starts a new assembly. The `feed.same` and kind checks at the top are unchanged and still run first.

Tests should pin down several things. A duplicate single-part message within the window returns null. After the window it returns a snapshot again, with the boundary at exactly 15000 kept and 15001 forgotten. A completed tag's late part leaves a pending assembly's parts and tag intact. An out-of-range or data-less message with a new tag leaves the pending assembly intact. Meta arriving on a later part is used, and meta on a part after the first meta-bearing one is ignored. A meta parse failure does not block a later retry of the same tag.

@@ -2,8 +2,10 @@
  * Reassembles the parts of a "feed" message of one fixed kind into a LanFeedSnapshot. Each
  * incoming JSON message is passed to ingest with the current time, and parts that share a tag
  * accumulate in the fields. Once the map holds partCount parts, ingest builds the snapshot, resets
- * and returns it. reset clears all shared state; it runs on a new tag, after the 15-second
- * timeout, when meta fails to parse, and after success.
+ * and returns it. reset clears the pending assembly; it runs on a new tag, after the 15-second
+ * timeout, when meta fails to parse, and after success. Tags that completed within the timeout
+ * are remembered apart from the pending assembly, so repeated or late parts of them are ignored
+ * instead of starting a new assembly or displacing the pending one.
  */
 package app.sync3;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
    * never raise the count.
    */
   public final HashMap parts = new HashMap();
+  /**
+   * Tags whose assembly produced a snapshot, mapped to the boxed time it completed. An entry is
+   * forgotten once more than timeoutMs has passed since then; reset leaves this map alone.
+   */
+  public final LinkedHashMap completedTags = new LinkedHashMap();
 
   public FeedAssembler(String kind) {
     this.kind = kind;
@@ -47,8 +56,8 @@
 
   /**
    * Returns null for every message that is rejected or does not complete the set; a non-null
-   * result is the finished snapshot. now must come from the same clock on every call for the
-   * timeout to hold.
+   * result is the finished snapshot. A part of a tag that completed within timeoutMs also returns
+   * null. now must come from the same clock on every call for the timeout to hold.
    */
   public final LanFeedSnapshot ingest(JsonObject msg, long now) {
     if (!Intrinsics.areEqual(JsonFieldReader2.getString(msg, "kind"), this.kind)
@@ -70,6 +79,43 @@
       return null;
     }
     int partIdxVal = partIdx.intValue();
+    // Every check that needs only the message runs before shared state is touched, so a
+    // malformed message never resets the pending assembly or starts a new one.
+    // Valid indices run from 0 to partCount-1, and totals above 64 are refused; for example, parts
+    // 3 with part 3 is rejected.
+    if (partIdxVal < 0 || partIdxVal >= partCount || partCount > 64) {
+      return null;
+    }
+    Object objData = msg.get("data");
+    JsonObject objDataJson = null;
+    if (objData instanceof JsonObject) {
+      objDataJson = (JsonObject)objData;
+    }
+    if (objDataJson == null) {
+      return null;
+    }
+    // Only orders-open accepts several parts; its orders arrays are kept per index and joined
+    // later.
+    Object partValue = EmptyList.INSTANCE;
+    if (Intrinsics.areEqual(this.kind, "orders-open")) {
+      Object xObjOrders = objDataJson.get("orders");
+      JsonArray orders = null;
+      if (xObjOrders instanceof JsonArray) {
+        orders = (JsonArray)xObjOrders;
+      }
+      if (orders == null) {
+        return null;
+      }
+      partValue = x5.m_2.d0(orders);
+    } else if (partCount != 1) {
+      return null;
+    }
+    // A repeated or late part of a recently completed tag is ignored and leaves the pending
+    // assembly as it is.
+    forgetExpiredTags(now);
+    if (this.completedTags.containsKey(tag)) {
+      return null;
+    }
     // A pending assembly that has waited too long is dropped
     if (this.tag.length() > 0 && now - this.firstPartMs > this.timeoutMs) {
       // With firstPartMs 1000, now 16001 gives 15001 > 15000 and resets, while now 16000 keeps the
@@ -82,45 +128,21 @@
       this.tag = tag;
       this.partCount = partCount;
       this.firstPartMs = now;
-      Object xObj = msg.get("meta");
-      // meta is captured only from the first message of a tag; meta in later parts is ignored.
-      this.meta = xObj instanceof JsonObject ? (JsonObject)xObj : null;
     }
     // A part that claims a different total is dropped without disturbing the pending assembly.
     if (partCount != this.partCount) {
       return null;
     }
-    // Valid indices run from 0 to partCount-1, and totals above 64 are refused; for example, parts
-    // 3 with part 3 is rejected.
-    if (partIdxVal < 0 || partIdxVal >= partCount || partCount > 64) {
-      return null;
-    }
-    Object objData = msg.get("data");
-    JsonObject objDataJson = null;
-    if (objData instanceof JsonObject) {
-      objDataJson = (JsonObject)objData;
-    }
-    if (objDataJson == null) {
-      return null;
-    }
-    // Only orders-open accepts several parts; its orders arrays are kept per index and joined
-    // later.
-    if (Intrinsics.areEqual(this.kind, "orders-open")) {
-      Object xObjOrders = objDataJson.get("orders");
-      JsonArray orders = null;
-      if (xObjOrders instanceof JsonArray) {
-        orders = (JsonArray)xObjOrders;
-      }
-      if (orders == null) {
-        return null;
-      }
-      this.parts.put(partIdx, x5.m_2.d0(orders));
-    } else if (partCount == 1) {
+    // meta is taken from the first accepted part of the tag that carries an object under meta,
+    // whatever its index or arrival order; meta in later parts is ignored.
+    if (this.meta == null) {
+      Object xObj = msg.get("meta");
+      this.meta = xObj instanceof JsonObject ? (JsonObject)xObj : null;
+    }
+    if (!Intrinsics.areEqual(this.kind, "orders-open")) {
       this.data = objDataJson;
-      this.parts.put(partIdx, EmptyList.INSTANCE);
-    } else {
-      return null;
-    }
+    }
+    this.parts.put(partIdx, partValue);
     // Example: parts 3 with indices 0 and 2 received gives size 2 and waits; index 1 then makes 3
     // and assembly proceeds.
     if (this.parts.size() < this.partCount) {
@@ -156,10 +178,28 @@
       return null;
     }
     LanFeedSnapshot snapshot = new LanFeedSnapshot(this.kind, this.tag, lmeta, finalData, now);
+    this.completedTags.put(this.tag, Long.valueOf(now));
     reset();
     return snapshot;
   }
 
+  /**
+   * Forgets completed tags whose completion lies more than timeoutMs before now.
+   */
+  private void forgetExpiredTags(long now) {
+    Iterator it = this.completedTags.values().iterator();
+    while (it.hasNext()) {
+      long completedMs = ((Long)it.next()).longValue();
+      if (now - completedMs > this.timeoutMs) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Clears the pending assembly. Remembered completed tags are kept, so a finished tag stays
+   * ignored until its timeout passes.
+   */
   public final void reset() {
     this.tag = "";
     this.partCount = 0;
